The integral gain and lag time constant rows of the PI-with-lag servo panel are laid out with bare numbers repeated in every component getter. The field column, field size and label height are copied around, and each row's vertical position is written separately for its text field and its labels, with comments explaining why the numbers agree. Moving a row means changing several values in step. Each shared measure and each row position should be stated once, so labels and fields cannot drift apart. The panel must look and behave exactly as it does now.

The getters for the three labels and two text fields here all do the same small job by hand. Each label gets a name, a text and bounds; each text field gets a name, bounds and right alignment. The only real differences are the name, the text, the horizontal position, the width and the row, yet every getter spells out the full sequence with literal numbers.

The more awkward part is how the numbers depend on each other. The integral gain label sits at y 210 with height 14 and its field at y 207 with height 20, and a comment has to explain that both centre on 217. The lag row repeats the arrangement at 235 and 232, with another comment for centre 242. The ms label uses 235 again, and its x of 292 is explained as five pixels past the field's right edge, 222 plus 65. These relations live only in comments, so a change to one number quietly makes the others wrong.

I want the relations in the code instead. The value column, field width, field height and label height become named constants, and each row gets one constant for the top edge of its text field. A label's position then follows from its row: half the difference between the field height and the label height is added to the row's top edge. That is the alignment rule the comments describe today.

Two private helpers carry the repeated calls, setUpLabel and setUpValueField. One helper for both kinds would need a text argument that means nothing for a field and an alignment that means nothing for a label, so two short ones read better. The getters still decide which component they build and pass only what is specific to it.

I considered helpers that create and return a finished component, which would shorten each getter by another line. The snag is failure handling. Today the new component is assigned to its member first and then configured inside the try, so a Throwable halfway through leaves a partly configured component in that member. If a helper built the component and returned it at the end, the same failure would leave the member null. Such a failure is very unlikely, but a tidy-up should not alter it, so the helpers configure a component that has already been assigned. For the same reason I leave the try and catch in each getter.

Taking the integral gain label through it: at present it ends with bounds 24, 210, 149, 14. Under the new lines the getter passes 24, the row position 207 and width 149, and the helper computes 207 plus (20 minus 14) divided by 2, which is 210, with height 14. The bounds are identical. Its field gets 222, 207, 65, 20 both before and after.

The lag row works the same way. Its label is at 24, 235, 123, 14 today, and 232 plus 3 gives 235 again. The ms label is at 292, 235, 39, 14; its x now comes from 222 plus 65 plus 5, which is 292, so it follows the field if the column moves or the field gets wider. The five pixel gap stays a literal in that one getter, because nothing else among these components uses it.

The integer division deserves a thought. With heights 20 and 14 the difference is 6 and the half is exact. If someone later picks heights with an odd difference, the label sits half a pixel high, which is the usual rounding for such a layout and not worth extra code. I also keep the order of calls inside each helper as it is in the getters: name, text, bounds for labels, and name, bounds, alignment for fields.

I leave the label's left position of 24 as an argument. Both descriptive labels use it, but the ms label does not, so the helper needs an x parameter in any case. The label widths of 149, 123 and 39 also stay with their getters, since they suit the individual texts and share no rule.

The comments need care. The ones that justify 210 against 207, and 235 against 232, would no longer describe literals standing next to them, so the centring explanation moves to the helper where the arithmetic happens. The remark about one column and right-aligned digits moves to the field helper. The ms getter keeps a short note on its gap, without numbers that could go stale.

Nothing changes for callers. The servo tab panel creates this panel with its no-argument constructor, and neither that nor any getter's signature is touched. The component names and label texts are the same strings as before, so anything that finds components by name keeps working. The constants and helpers are private, so they add nothing to what other classes can use. A subclass or superclass clash over the helper names is improbable, and the compiler would report a harmful one in the superclass.

A test, if one is written, should construct the panel, find the five components by name and pin their bounds to 24, 210, 149, 14 and 222, 207, 65, 20 for the gain row, and to 24, 235, 123, 14, then 222, 232, 65, 20 and 292, 235, 39, 14 for the lag row. It should also check the three label texts and the right alignment of both fields. Those literal expectations matter more than checking the centring formula, since they would catch a wrong constant as well as a wrong calculation. The same assertions should hold against the present code, which makes them a fair guard for this refactoring.

@@ -36,6 +36,20 @@
 		}
 	}
 
+	// Column and size shared by the text fields of this panel.
+	private static final int VALUE_FIELD_X = 222;
+
+	private static final int VALUE_FIELD_WIDTH = 65;
+
+	private static final int VALUE_FIELD_HEIGHT = 20;
+
+	private static final int LABEL_HEIGHT = 14;
+
+	// Top edge of the text field in each row; labels are placed relative to it.
+	private static final int INTEGRAL_GAIN_ROW_Y = 207;
+
+	private static final int LAG_ROW_Y = 232;
+
 	private javax.swing.JLabel ivjLagTimeConstantLbl = null;
 
 	private javax.swing.JTextField ivjLagTimeConstantTxt = null;
@@ -69,11 +83,8 @@
 			try
 			{
 				ivjControllerIntegralGainLbl = new javax.swing.JLabel();
-				ivjControllerIntegralGainLbl.setName("ControllerIntegralGainLbl");
-				ivjControllerIntegralGainLbl.setText("Controller Integral Gain:");
-				// Label y 210 with height 14 and text field y 207 with height 20 share a vertical
-				// center of 217, so the row lines up.
-				ivjControllerIntegralGainLbl.setBounds(24, 210, 149, 14);
+				setUpLabel(ivjControllerIntegralGainLbl, "ControllerIntegralGainLbl",
+						"Controller Integral Gain:", 24, INTEGRAL_GAIN_ROW_Y, 149);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -95,11 +106,8 @@
 			try
 			{
 				ivjControllerIntegralGainTxt = new javax.swing.JTextField();
-				ivjControllerIntegralGainTxt.setName("ControllerIntegralGainTxt");
-				// x 222 puts every value field in one column; right alignment lines up the digits
-				// of differing lengths.
-				ivjControllerIntegralGainTxt.setBounds(222, 207, 65, 20);
-				ivjControllerIntegralGainTxt.setHorizontalAlignment(SwingConstants.RIGHT);
+				setUpValueField(ivjControllerIntegralGainTxt, "ControllerIntegralGainTxt",
+						INTEGRAL_GAIN_ROW_Y);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -121,9 +129,8 @@
 			try
 			{
 				ivjLagTimeConstantLbl = new javax.swing.JLabel();
-				ivjLagTimeConstantLbl.setName("LagTimeConstantLbl");
-				ivjLagTimeConstantLbl.setText("Lag Time Constant:");
-				ivjLagTimeConstantLbl.setBounds(24, 235, 123, 14);
+				setUpLabel(ivjLagTimeConstantLbl, "LagTimeConstantLbl", "Lag Time Constant:", 24,
+						LAG_ROW_Y, 123);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -145,11 +152,7 @@
 			try
 			{
 				ivjLagTimeConstantTxt = new javax.swing.JTextField();
-				ivjLagTimeConstantTxt.setName("LagTimeConstantTxt");
-				// Same column as the gain field, 25 pixels lower; center 232 + 10 = 242 matches
-				// the label's 235 + 7.
-				ivjLagTimeConstantTxt.setBounds(222, 232, 65, 20);
-				ivjLagTimeConstantTxt.setHorizontalAlignment(SwingConstants.RIGHT);
+				setUpValueField(ivjLagTimeConstantTxt, "LagTimeConstantTxt", LAG_ROW_Y);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -171,11 +174,9 @@
 			try
 			{
 				ivjmSecLbl = new javax.swing.JLabel();
-				ivjmSecLbl.setName("mSecLbl");
-				ivjmSecLbl.setText("ms");
-				// Sits on the lag row at x 292, five pixels past the lag field's right edge (222 +
-				// 65 = 287).
-				ivjmSecLbl.setBounds(292, 235, 39, 14);
+				// Sits on the lag row, five pixels past the lag field's right edge.
+				setUpLabel(ivjmSecLbl, "mSecLbl", "ms", VALUE_FIELD_X + VALUE_FIELD_WIDTH + 5,
+						LAG_ROW_Y, 39);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -208,6 +209,36 @@
 			}
 		}
 		return ivjPPanel;
+	}
+
+	/**
+	 * Names a label, sets its text and places it in a row.
+	 * 
+	 * @param rowY
+	 *            top edge of the text field in the same row
+	 */
+	private void setUpLabel(javax.swing.JLabel label, String name, String text, int x, int rowY,
+			int width)
+	{
+		label.setName(name);
+		label.setText(text);
+		// Moved down by half the height difference, so that label and text field share a vertical
+		// center.
+		label.setBounds(x, rowY + (VALUE_FIELD_HEIGHT - LABEL_HEIGHT) / 2, width, LABEL_HEIGHT);
+	}
+
+	/**
+	 * Names a text field and places it in the value column.
+	 * 
+	 * @param rowY
+	 *            top edge of the text field
+	 */
+	private void setUpValueField(javax.swing.JTextField field, String name, int rowY)
+	{
+		field.setName(name);
+		field.setBounds(VALUE_FIELD_X, rowY, VALUE_FIELD_WIDTH, VALUE_FIELD_HEIGHT);
+		// Right alignment lines up the digits of differing lengths.
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
 	/**
